The settings screen fails silently in two places. A page number outside 0 to 5 makes the page request do nothing, and a canceled or failed result for request 254 is dropped without a trace. When a preference tap does nothing, or a picked result never arrives, there is nothing in the log to show why. Both paths should leave a clear log entry, with no change in behaviour.

Today `showPreferencePage` maps the page number to a fragment and title through the switch. If nothing matched, it hits `if (newFragment == null) return;` and leaves without a word. The caller that asks for page 5 gets storage, but any later caller that passes a wrong number sees a tap that does nothing. The back-stack guard just below throws an `IllegalStateException` with a fixed message. That message does not say which page was being opened. In `onActivityResult`, one combined condition on `requestCode == 254 && resultCode == Activity.RESULT_OK` decides everything, so a canceled result for 254 looks exactly like an unrelated request code. Both are ignored, and neither can be told apart afterwards.

I want logging that explains each of these exits while keeping every result, return and exception as it is. I use the platform's `android.util.Log`, since the file already depends on the `android.*` APIs, and a `TAG` constant on the class so every entry can be filtered together. I considered turning the unknown-page case into an exception. That would change what callers get today, and the comment on `showPreferencePage` promises a plain return, so it stays a return with a warning. For the guard, I log an error with the page number just before the existing throw. The exception type and its message text stay the same.

For the result path, I split the combined condition into two nested checks. A successful 254 result is still passed to `Navigator.handleResult` exactly as before, with a debug line that notes whether `data` is present. A non-OK result for 254 now gets a debug entry with the result code and is otherwise ignored as before. Other request codes stay silent, because they are not this activity's concern and logging them would only add noise. The comment above the check has to be reworded so it still matches the nested structure.

On edge cases: `showPreferencePage(7)` today returns silently. Afterwards it logs the warning "Ignoring unknown preference page 7" and still returns before the back callback, title or container are touched. `showPreferencePage(5)` today just shows the storage page. Afterwards it also logs "Showing preference page 5 (StoragePreferencesFragment)" at debug level, taken from `getClass().getSimpleName()`. For `onActivityResult(254, RESULT_CANCELED, null)` nothing happens today. Afterwards a debug line reports result 0 and nothing else changes. For `onActivityResult(254, RESULT_OK, intent)` the handler is still called once with a new `AppPreferences`.

A test, probably a Robolectric one since this is an activity, should check three things. An out-of-range page leaves `backCallback` disabled and the title unchanged. A canceled 254 result never reaches `Navigator`. An OK result still reaches it exactly once. The log output could also be checked through the shadow log, but the behaviour checks matter more.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -48,6 +49,8 @@
 
 import x0.d0_2;
 public class SettingsActivity extends BaseActivity implements PreferenceHost {
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Registered in onCreate with this activity as its owner; showPreferencePage enables it
      * whenever a sub-page is shown.
@@ -142,7 +145,12 @@
                 title = getString(R.string.pref_storage);
                 break;
         }
-        if (newFragment == null) return;
+        if (newFragment == null) {
+            // Unknown pages are ignored, but leave a trace so a dead preference tap can be traced.
+            Log.w(TAG, "Ignoring unknown preference page " + page);
+            return;
+        }
+        Log.d(TAG, "Showing preference page " + page + " (" + newFragment.getClass().getSimpleName() + ")");
 
         backCallback.setEnabled(true);
         setTitle(title);
@@ -151,6 +159,7 @@
         // fails here instead of committing. Adding it with no name lets back pop to the previous
         // page.
         if (!transaction.allowAddToBackStack) {
+            Log.e(TAG, "Cannot add preference page " + page + " to the back stack");
             throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
         }
         transaction.addToBackStack = true;
@@ -162,9 +171,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request 254 is passed on; canceled results and other
-        // request codes are ignored.
-        if (requestCode == 254 && resultCode == Activity.RESULT_OK)
-            Navigator.handleResult(data, this, new AppPreferences((Context) this));
+        // Only a successful result for request 254 is passed on; other request codes are ignored
+        // silently, while canceled or failed results for 254 are ignored but logged.
+        if (requestCode == 254) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Passing result for request 254 to Navigator (data " + (data == null ? "missing" : "present") + ")");
+                Navigator.handleResult(data, this, new AppPreferences((Context) this));
+            } else {
+                Log.d(TAG, "Ignoring result " + resultCode + " for request 254");
+            }
+        }
     }
 }
